The account summary holds the customer's phone number, shopper card number and email address, but the only thing a row can do is open something when tapped. Someone who wants to paste one of these values elsewhere has to retype it. Let a signed-in user long-press the phone, shopper card or email row to put that value on the clipboard. The phone number should be copied as the profile stores it, without the display punctuation. When there is nothing to copy, or nobody is signed in, holding the row should act as it does today. Taps must not change.

The header comment describes what the fragment does with a row: a tap asks the view model to switch screens or starts an activity. Nothing there handles a long press, so the values behind the phone, shopper card and email rows can be read or opened but not taken elsewhere. The need is small and concrete, because these are the kind of values people paste into forms and messages.

A long press is the natural gesture, because a tap on each of these rows already has a meaning. An extra button would need layout changes, and selectable text in the rows would probably compete with the tap on the row itself. A long-click listener sits beside the existing click listener, and when it returns true the platform does not deliver the click as well. I can therefore leave setupListeners alone and call a separate setupCopyListeners right after it in onViewCreated.

The next question is where the copied value comes from. Reading it back from the text views is tempting, but it gives the wrong phone number. transferToPhoneFormat builds its result from the substrings 0 to 3, 3 to 6 and 6 to 10, with brackets and hyphens added. A profile number of "5551234567" becomes "(555)-123-4567", and that is what a copy of the row text would contain.

The loss is worse for a longer value. With "55512345678", which has eleven characters, the formatted text is still "(555)-123-4567", so the final 8 is gone. Copying from the profile puts "5551234567" on the clipboard in the first case and all of "55512345678" in the second. Today a long press puts neither of them there.

So the fragment has to remember the profile. The only value it caches in the observer at present is loyaltyCardNumber, which is assigned before the isAuth() check. I add latestProfile next to it and read the phone number and email address from that at the moment of the long press. One field for the whole entity is simpler than separate cached strings for the phone number and the email address, which would each need their own assignment.

A null emission needs some care. loyaltyCardNumber becomes null in that case, and the comment on the field says that a tap then opens loadChooseYourDestinyActivity instead of the loyalty card. For the card, a long press should agree with the tap, so it finds nothing to copy. For the phone and email, the email handler does its work inside a ?.let on the profile, so a null profile leaves its text in place, and the phone row should behave the same way. I therefore update latestProfile only with a non-null profile, so that what can be copied keeps matching what the rows still display.

Because latestProfile is assigned before the authentication check, it can be set while nobody is signed in, just as the card number can. Its presence alone must not permit copying. I put the rule in one helper, isCopyable, which requires isAuth() and a value that is neither null nor empty. Every decision goes through it, so the three rows cannot drift apart.

When isCopyable is false, the long-click listener returns false. The platform then treats the press as unhandled, and releasing the row still performs the ordinary click. That is what holding a row leads to now, so a customer without a card number who holds the card row still gets the tap's result. Returning true there would silently swallow the gesture.

There is an accessibility side to this as well. setOnLongClickListener marks a view as long-clickable, and a screen reader can announce that action even when it would do nothing. I set isLongClickable for the three rows in updateCopyableRows, using the same helper. It has to run after the listeners are registered, because registering them turns the property on, so setupCopyListeners calls it last.

updateCopyableRows also has to run whenever the data changes, so the observer calls it straight after caching the values. It belongs outside the isAuth() branch, because a signed-out emission must be able to withdraw the action. The header says profile data flows only while the fragment is resumed, so returning to the screen probably delivers the current profile again and re-evaluates the rows. The check inside copyProfileValue still matters, since authentication could change between an emission and the press.

The clipboard itself comes from the platform through getSystemService, so no new injected field is required. The existing members injector and the place where MyAccountActivity constructs MyAccountInitialFragment() without arguments both keep working. I use a safe cast to ClipboardManager and return false if the service is missing, which again leaves the press to the click listener. ClipData also wants a label, so I add three short private constants beside GOOGLE_SIGN_IN_CONTEXT.

I do not send an analytics event for a copy. The header describes the events as navigation events, and nothing is navigated to here; reporting a copy through sendStartNavigateScenario would make it look like a visit to another screen. I also do not add a message of my own. The platform gives haptic feedback when a long press is handled, and from Android 13 on it shows its own clipboard confirmation. A custom message would need a translated string resource outside this class, which can follow if older versions turn out to need it.

The tests should pin the phone case first: with a signed-in user and a profile number of "5551234567", a long press on phoneNumberField leaves exactly "5551234567" on the clipboard and does not switch screens. The email row should give emailAddress unchanged, and the card row should give loyaltyCardNumber. An eleven-character phone number is worth its own case, because it separates copying the profile value from copying the formatted text.

The negative cases matter just as much. With a null or empty value, or with isAuth() false, the row should not be long-clickable, the clipboard should keep its earlier content, and holding the row should lead to the same result as a tap. One more case should emit a full profile followed by null while signed in: the phone and email stay copyable, whereas the card does not. The header comment and the comment on loyaltyCardNumber also need to mention the long press, because they describe what the rows do and what a missing card number means.

@@ -3,12 +3,16 @@
  * activity, logging a navigation analytics event for most rows. Profile data flows from the
  * activity-scoped view model's live data into the name, phone, email and subscriptions rows, but
  * only while the fragment is resumed and the user is signed in. A row tap either asks the view
- * model to switch screens or starts an activity, through the navigation action or directly. The
- * options menu shows sign-in or sign-out according to authentication state, and sign-out goes
- * through a dialog that calls back signOutSuccessful.
+ * model to switch screens or starts an activity, through the navigation action or directly. A long
+ * press on the phone, shopper card or email row copies its value to the clipboard while the user
+ * is signed in. The options menu shows sign-in or sign-out according to authentication state, and
+ * sign-out goes through a dialog that calls back signOutSuccessful.
  */
 package com.taltelin.mobile.myaccount.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -85,9 +89,16 @@
 
     /**
      * Starts empty and becomes null when an emitted profile is null; in both cases a shopper card
-     * tap opens loadChooseYourDestinyActivity instead of the loyalty card.
+     * tap opens loadChooseYourDestinyActivity instead of the loyalty card, and a long press has
+     * nothing to copy.
      */
     private var loyaltyCardNumber: String? = ""
+
+    /**
+     * The last non-null profile emitted, from which a long press copies the phone number and the
+     * email address. It may be set while signed out, so isCopyable checks authentication as well.
+     */
+    private var latestProfile: ExpandedCustomerProfileEntity? = null
 
     private fun setupObservers() {
         // Called from onResume and undone in onPause, so the observer exists only while resumed;
@@ -96,6 +107,11 @@
             viewLifecycleOwner,
             Observer { customerProfileEntity ->
                 loyaltyCardNumber = customerProfileEntity?.loyaltyCardNumber
+                // A null profile leaves the phone and email rows as they are, so the values to copy
+                // from them are kept too.
+                customerProfileEntity?.let { latestProfile = it }
+                // Runs for a signed-out user as well, to withdraw the copy action from the rows.
+                updateCopyableRows()
                 // The card number is cached before this check, so it is kept even for a signed-out
                 // user, while the profile rows are refreshed only when signed in.
                 if (isAuth()) {
@@ -131,6 +147,7 @@
         binding.profileGoogleSignInField.visibility =
             if (viewModel.isGoogleSignInEnabled()) View.VISIBLE else View.GONE
         setupListeners()
+        setupCopyListeners()
     }
 
     @Suppress("LongMethod")
@@ -370,6 +387,54 @@
         return "(${phone.substring(0, 3)})-${phone.substring(3, 6)}-${phone.substring(6, 10)}"
     }
 
+    /**
+     * Lets a long press copy the value behind a row, while a tap keeps its own action. No
+     * analytics event is sent, because copying does not navigate anywhere.
+     */
+    private fun setupCopyListeners() {
+        binding.phoneNumberField.setOnLongClickListener {
+            // Copies the number as the profile holds it, not the punctuated text of the row.
+            copyProfileValue(PHONE_NUMBER_CLIP_LABEL, latestProfile?.mobilePhoneNumber)
+        }
+        binding.shopperCardField.setOnLongClickListener {
+            copyProfileValue(CARD_NUMBER_CLIP_LABEL, loyaltyCardNumber)
+        }
+        binding.emailField.setOnLongClickListener {
+            copyProfileValue(EMAIL_ADDRESS_CLIP_LABEL, latestProfile?.emailAddress)
+        }
+        // Must come last: setOnLongClickListener makes every row long-clickable, even one that has
+        // no value yet.
+        updateCopyableRows()
+    }
+
+    /**
+     * Marks only the rows with something to copy as long-clickable, so accessibility services do
+     * not announce an action that would do nothing.
+     */
+    private fun updateCopyableRows() {
+        binding.phoneNumberField.isLongClickable = isCopyable(latestProfile?.mobilePhoneNumber)
+        binding.shopperCardField.isLongClickable = isCopyable(loyaltyCardNumber)
+        binding.emailField.isLongClickable = isCopyable(latestProfile?.emailAddress)
+    }
+
+    private fun isCopyable(value: String?) = isAuth() && value.isNullOrEmpty().not()
+
+    /**
+     * Puts the value on the clipboard and returns true, or returns false when there is nothing to
+     * copy, in which case releasing the row still counts as a tap.
+     */
+    private fun copyProfileValue(label: String, value: String?): Boolean {
+        // Checked again here, since authentication may have changed after the last profile update.
+        if (value == null || !isCopyable(value)) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
+    }
+
     private fun handleEmailView(customerProfileEntity: ExpandedCustomerProfileEntity?) {
         // A null address is set as it is, without the empty check the other rows use.
         customerProfileEntity?.let { customerProfile ->
@@ -420,6 +485,12 @@
 
     companion object {
         private const val GOOGLE_SIGN_IN_CONTEXT = "google sign in"
+
+        // Labels that describe the copied value to the clipboard; they are not part of the value.
+        private const val PHONE_NUMBER_CLIP_LABEL = "phone number"
+        private const val CARD_NUMBER_CLIP_LABEL = "card number"
+        private const val EMAIL_ADDRESS_CLIP_LABEL = "email address"
+
         const val ANALYTICS_PLUS_CARD = "taltelin plus card"
     }
 }
